On the groups screen, a user who taps the create button gets no help finding the group they have just made. The list takes in the new entry but does nothing to bring it into view, so in a long list it can land off screen and look as if nothing happened.

After a tap on create, the list should move to the next group added to a list that already has entries. It should do so once per tap. It should not move when it is first filled, when groups arrive without such a tap, or once the user has dragged the list themselves.

Today the create button only calls `viewModel.createNewGroup()`, and the `groups` stream only passes each list to `adapter.submitList(it)`. Nothing connects the two, so the screen never treats an added group as the result of a tap. If a new entry goes in beyond the visible part of the list, the user has to search for it. Insertion at the top does not reliably help either, because a `RecyclerView` normally keeps its current items in place and the new one can end up just above the visible area.

The screen needs two facts: that the user asked for a group, and where a new item went. The first is a boolean, `isNewGroupExpected`, set in the click listener before `createNewGroup()` runs, so that even an immediate update finds it set. The second comes from a `RecyclerView.AdapterDataObserver`, whose `onItemRangeInserted` receives the position and the number of inserted items. Comparing old and new lists inside the `bind` callback would also work, but it would need to know how groups are identified, which is the adapter's concern. Scrolling right after `submitList` is worse, because the adapter probably computes its differences asynchronously and would not hold the new item yet.

The first fill needs care, because filling an empty adapter is also reported as an insertion. I detect it by comparing `adapter.itemCount` with the inserted count: when they are equal, every item is new and there is no particular group to show. Take a first fill with 12 groups. At present they simply appear, and the new code sees 12 equal to 12 and returns without scrolling, even if the user tapped create before the list loaded. The flag stays set in that case, so the group that follows is still found. If the user's very first group is the one created, 1 equals 1 and nothing scrolls, which is fine because it is the only item.

Now take those 12 groups, a tap on create, and one new group inserted at position 12. At present the adapter takes the thirteenth item and no scroll is requested. With the new code `adapter.itemCount` is 13 and the inserted count is 1, so the flag is cleared and `scrollToPosition(12)` is called. If another group arrives later without a tap, the flag is false and the list stays where it is. I choose `scrollToPosition` over a smooth scroll so that a long list does not have to animate past many rows.

The flag must not wait forever at the user's expense. If they drag the list after tapping create, they are looking at something else, and a sudden jump would be annoying. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`, a state that `scrollToPosition` does not produce. A cancelled creation can still leave the flag set, and then the next inserted group is scrolled to once, whoever added it. I accept that, since the screen has no signal here for cancellation.

Lifetimes matter as well. `adapter` is a lazy property of the fragment, so it survives when the view is destroyed and built again. Creating a group may well lead through another screen, so the flag belongs to the fragment too. The observer has to be registered for each view and unregistered in `onDestroyView`; otherwise a second `onViewCreated` would register the same observer twice, which `RecyclerView` rejects with an exception. It could also touch the binding when no view exists. The scroll listener needs no such cleanup, because it is attached to the view's own `RecyclerView`. `GroupsCoordinator` builds the screen with `ViewGroupsScreen()`, and the constructor stays as it is.

One assumption still has to be checked: `GroupItemAdapter` must report fine-grained insertions, which its `submitList` call strongly suggests. A test should pin down that a first fill does not scroll, that an insertion after a tap scrolls to its position exactly once, that an insertion without a tap or after a drag does not, and that recreating the view on the same fragment does not throw.

@@ -3,13 +3,15 @@
  * supplies these from the feature's own component, and the view model is created with this
  * fragment's arguments. The adapter passes item and "more" taps to the view model. The view
  * model's groups stream refills the list and is bound to the view lifecycle owner, not the
- * fragment.
+ * fragment. After a tap on the create button, the list scrolls to the next group that is added to
+ * it, unless the user drags the list first.
  */
 package com.pelrorel.voip.ui.screen.groups.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrorel.voip.R
 import com.pelrorel.voip.databinding.VoipScreenViewGroupsBinding
@@ -37,6 +39,31 @@
      */
     private val adapter by lazy { GroupItemAdapter(viewModel::onItemClicked, viewModel::onMoreClicked) }
 
+    /**
+     * Set by a tap on the create button, cleared once the list has scrolled to an added group or
+     * the user has dragged the list. Like the adapter, it outlives the view.
+     */
+    private var isNewGroupExpected = false
+
+    private val newGroupObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list inserts every item, so no single group stands out as new.
+            val isFirstFill = adapter.itemCount == itemCount
+            if (!isNewGroupExpected || isFirstFill) return
+
+            isNewGroupExpected = false
+            viewBinding.groups.scrollToPosition(positionStart)
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isNewGroupExpected = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
@@ -44,9 +71,14 @@
             // The spacing is given in dp and converted to pixels with the current context.
             groups.addItemDecoration(ITEM_MARGIN.dpToPx(requireContext()).let(::VerticalSpaceItemDecoration))
             groups.adapter = adapter
+            groups.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(newGroupObserver)
 
             viewModel.groups.bind(viewLifecycleOwner) { adapter.submitList(it) }
-            buttonCreateGroup.setOnClickListener { viewModel.createNewGroup() }
+            buttonCreateGroup.setOnClickListener {
+                isNewGroupExpected = true
+                viewModel.createNewGroup()
+            }
             crossIcon.setOnClickListener { coordinator.close() }
             // The QR scanner is requested first, then this screen is closed.
             buttonJoinGroup.setOnClickListener {
@@ -56,6 +88,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        adapter.unregisterAdapterDataObserver(newGroupObserver)
+        super.onDestroyView()
+    }
+
     private companion object {
 
         const val ITEM_MARGIN = 8
